The banner on the second-hand market screen is requested only once, when the screen opens. If that request fails or returns no pictures, the banner stays empty for the rest of the visit, and pulling down to refresh reloads only the list. A failed banner request also ends the list's refresh or load-more spinner even though the list request is still running. Pulling down should fetch the banner again while it has nothing to show. A banner that is already running should be left alone. Banner failures should no longer affect the list's refresh or load-more state.

The screen sends two independent requests, each through its own APICallback back to this activity, and tells them apart by tag: 1 is the ads/list call behind the banner, 2 is the paged product/second/list call behind the rows. The banner call is made from onCreate and from nowhere else. The pull-down callback, onBGARefreshLayoutBeginRefreshing, sets page to 1 and calls getListRequest only. So the banner gets exactly one chance per activity instance.

When that one chance fails, nothing recovers it. OnErrorData and OnFailureData do not check the tag before touching the refresh layout. With page at 1 they call endRefreshing, and otherwise they call endLoadingMore. The `if(tag==2) page--` guard only keeps the page counter from moving. A banner failure still ends whichever spinner is showing. At startup the list refresh and the banner request are both in flight, so a banner failure can stop the pull-to-refresh indicator before the first page of rows has arrived. A late banner failure while page is 2 calls endLoadingMore while the page-2 list request is still outstanding.

The success path has a quieter gap. Tag 1 appends apiResponse.data.list to imageList and calls initAutomaticView unconditionally. If the server answers with an empty list, the pager is started on nothing and the screen never asks again.

I want the banner to ride along with the pull-down whenever it still has nothing to show. A user who sees a missing banner and pulls down should get a second attempt. Once the banner has pictures and the pager is running, the pull-down should leave it alone. I do not know how AutomaticViewPager behaves when start is called a second time on the same pager and dot layout. It probably sets up its own timer and dot views, and calling it again could double them. Keeping start to a single successful call avoids depending on that.

That gives a simple rule. In onBGARefreshLayoutBeginRefreshing, after the list request, call getPictureRequest only when imageList is empty. On a tag 1 success, fill imageList and start the pager only when the response actually carries pictures and imageList is still empty. An empty answer then leaves imageList empty, and the next pull-down tries again. The emptiness of imageList already says whether the banner is showing, so I need no separate "shown" flag.

A second request could also overlap the first. The header comment says onCreate starts a list refresh and then requests the banner. The startup refresh in initView probably reaches onBGARefreshLayoutBeginRefreshing right away, since the comment there says it is placed after setDelegate so the callback loads page 1 at startup. With my rule, that callback would find imageList empty and send ads/list. Then onCreate's own getPictureRequest would send a second one. The same overlap could happen if the user pulls down again before a slow banner reply lands.

One idea is to drop the call in onCreate and rely on the refresh. That ties the banner to the refresh layout's timing, and I would rather not reason about that. Instead I add a pictureLoading field. getPictureRequest returns early while it is true and sets it before posting. Every tag 1 outcome clears it: success, error and failure. The onCreate call stays. It becomes a harmless no-op when the refresh has already sent the request, and it still works if the refresh callback turns out to be deferred.

On the error side I split by tag at the top of both handlers. For tag 1 they clear pictureLoading and return, so the refresh layout and page are untouched. The list's own result, success or error, ends its spinner as it does today. For the list the existing logic stays: page 1 ends the refresh; otherwise page steps back and load-more ends. Once tag 1 has returned early, the remaining path only sees tag 2, so `if(tag==2) page--` can become a plain `page--` with the same effect. The superclass calls stay first, as now, so any toast or dialog handling in BaseActivity is unchanged.

Take the first example: startup with the banner request failing and the list succeeding slowly. Today the banner failure arrives with page 1 and calls endRefreshing, so the indicator disappears before the rows exist. imageList stays empty for good, and a pull-down reloads only product/second/list. With the change, the failure only sets pictureLoading to false, and the indicator stays until the list's OnSuccessData calls endRefreshing. A pull-down then sends product/second/list with pageNum 1 and ads/list with type 3. If that returns three items, imageList holds three entries and mpager.start runs once with the 4000 ms interval.

The second example: the banner is already running and the user loads more. Page goes from 1 to 2 and the page-2 request goes out with the dialog showing. A pull-down later calls getListRequest only, because imageList is not empty. The banner request is not repeated, and the pager is not restarted.

Some edge cases. A banner reply after the activity has re-fetched is still guarded by the imageList.isEmpty() check, so a second success cannot append a duplicate set. I check apiResponse.data.list for null before isEmpty. The current line passes it straight to addAll, which would throw on null, and the new emptiness check would do the same, so the guard keeps the retry path working for a null list. onResume and onActivityResult call beginRefreshing, which reaches the same callback. They therefore also retry the banner when it is empty, which is what I want. The list's page bookkeeping in OnSuccessData is not touched.

I also update four comments. The class header now says banner results never touch the refresh layout and that a pull-down re-asks while the banner is empty. The imageList javadoc now says it is filled once and that its emptiness drives the retry. The OnErrorData comment now describes only the list path. The old "appended" comment in the tag 1 branch becomes wrong, so I replace it.

A test should pin down four things. A banner error while page is 1 must not end the refresh. A banner error while page is 2 must leave page at 2 and not end load-more. A pull-down with imageList empty must issue an ads/list request, and with imageList filled it must not. Two successive banner successes must leave imageList at the size of the first response. A startup test should also show that only one ads/list request goes out when the screen opens, which proves pictureLoading suppresses the onCreate duplicate.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more handled by BGARefreshLayout. onCreate builds the views, starts a
  * list refresh and requests the banner pictures. Both requests report to this activity through
  * APICallback, and OnSuccessData tells them apart by tag: 1 for the banner, 2 for the list. The
- * refresh callbacks set page before calling getListRequest, and the result handlers read the same
- * page to decide whether to end a refresh or a load-more. onResume and onActivityResult restart
- * the refresh when a flag or a finished post shows the data changed.
+ * refresh callbacks set page before calling getListRequest, and the list result handlers read the
+ * same page to decide whether to end a refresh or a load-more. A banner result never touches the
+ * refresh layout; while the banner has no pictures, every pull-down asks for them again. onResume
+ * and onActivityResult restart the refresh when a flag or a finished post shows the data changed.
  */
 package com.renrenia.rain.serve;
 
@@ -49,9 +50,15 @@
     private BGARefreshLayout pull_refresh_view;
     private SecondhandAdapter adapter;
     /**
-     * Banner items collected from the ads response, then handed to mpager.start.
+     * Banner items from the first ads response that has any, handed once to mpager.start. While it
+     * is empty the banner is not showing, and a pull-down asks for it again.
      */
     private List<SeriesList> imageList=new ArrayList<>();
+    /**
+     * True while an ads/list request is out, so the startup refresh and onCreate, or two quick
+     * pull-downs, do not send it twice.
+     */
+    private boolean pictureLoading=false;
     /**
      * The same List instance the adapter reads, so clearing or appending here changes the rows
      * once notifyDataSetChanged is called.
@@ -177,7 +184,11 @@
         // A pull-down always restarts at page 1, which OnSuccessData treats as "replace the list".
         page=1;
         getListRequest();
-
+        // The banner is asked for again only while it has nothing to show, i.e. an earlier request
+        // failed or came back empty; once the pager runs it is left as it is.
+        if(imageList.isEmpty()){
+            getPictureRequest();
+        }
     }
 
     @Override
@@ -198,6 +209,11 @@
 
 
     private void getPictureRequest(){
+        // One banner request at a time; every tag 1 result clears the flag again.
+        if(pictureLoading){
+            return;
+        }
+        pictureLoading=true;
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("type","3");
         // Parameters are passed through EncryptionMap with the endpoint path before posting; the
@@ -218,9 +234,13 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         if(tag==1){
-            // Banner items are appended and the pager is started on them.
-            imageList.addAll(apiResponse.data.list);
-            initAutomaticView();
+            pictureLoading=false;
+            // Only a response with pictures starts the pager, and only while none are shown, so
+            // start runs once; an empty answer leaves imageList empty for the next pull-down.
+            if(apiResponse.data.list!=null&&!apiResponse.data.list.isEmpty()&&imageList.isEmpty()){
+                imageList.addAll(apiResponse.data.list);
+                initAutomaticView();
+            }
         }else{
             // page 1 means a refresh, so old rows are dropped; any other page appends after the
             // rows already shown.
@@ -241,12 +261,18 @@
     @Override
     public void OnErrorData(String message, Integer tag) {
         super.OnErrorData(message, tag);
-        // A failed load-more of the list (tag 2) steps page back, so page 2 failing leaves page at
-        // 1 and the next load-more asks for 2 again.
+        if(tag==1){
+            // A failed banner request only frees the way for the next pull-down to try again; the
+            // list's refresh or load-more is still running and ends with its own result.
+            pictureLoading=false;
+            return;
+        }
+        // A failed list request ends the running refresh or load-more. A failed load-more steps
+        // page back, so page 2 failing leaves page at 1 and the next load-more asks for 2 again.
         if(page==1){
             pull_refresh_view.endRefreshing();
         }else{
-            if(tag==2) page--;
+            page--;
             pull_refresh_view.endLoadingMore();
         }
     }
@@ -255,10 +281,14 @@
     public void OnFailureData(String message, Integer tag) {
         // Same recovery as OnErrorData, for a request that got no usable response.
         super.OnFailureData(message, tag);
+        if(tag==1){
+            pictureLoading=false;
+            return;
+        }
         if(page==1){
             pull_refresh_view.endRefreshing();
         }else{
-            if(tag==2) page--;
+            page--;
             pull_refresh_view.endLoadingMore();
         }
     }
